The favorites screen repeats the same decisions in several places. Which label the edit button carries for the current mode is worked out twice, the literal that turns that button into a delete button is typed out twice, and the look of a selected and an unselected tab is spelled out separately for each tab. A change to one copy can easily miss the other, and the tap handling for the edit button is deeply nested. Please state each of these rules once and make that handling easier to follow. Nothing the user sees or does should change.

The edit button on this screen does two jobs. Normally a tap on it toggles edit mode, but when its text equals the literal "删除" a tap deletes instead. The code that handles this sits inside the click switch and contains an if/else, another if/else for the label, and a further switch on position. Nothing in it is wrong, but the reader has to hold several levels in mind to see what one tap does.

The first real duplication is the mode label. The tap handling picks quit_btn when isEdit is true and edit_btn when it is false, and editStatus(false) makes exactly the same choice with the same five-line if/else. These two copies have to agree, because both describe what the button says for a given isEdit. If someone introduced another wording for edit mode in only one of them, the button would read differently depending on which path last touched it.

The second duplication is the delete literal. editStatus(true) writes it to the button, and the tap handling compares the button's text against it to decide whether to delete. This is more fragile than an ordinary repeated string, since one copy is the producer and the other is the test. Changing the written text alone would make the comparison fail, and a tap meant to delete would quietly flip edit mode instead.

The third duplication is the tab styling in showFragment. Case 0 makes the product indicator visible, the find indicator invisible, the product text black and the find text gray_text. Case 1 is the mirror image. That is eight statements expressing one rule: a selected tab has a visible indicator and black text, an unselected one has an invisible indicator and gray text. Written this way, the rule has to be inferred by comparing the two blocks.

For the label I want a small private method, showModeLabel, that sets the text from isEdit. It takes no argument, because both places read the same field and there is no case here where the label should follow some other value. A conditional expression between the two string resources is enough, and both branches are resource ids, so the call still goes to the setText overload that takes a resource.

For the literal I want a private constant, DELETE_LABEL, placed next to POSITION. I considered replacing the text comparison with a separate boolean that remembers whether the button is in its delete state. That would be cleaner in principle, but it adds a second piece of state that every write to the button must keep in step. Sharing the constant ties the writer to the reader without changing how the decision is made. Moving the text to a string resource is also tempting, but it could bring translation into play, and the displayed text should stay as it is.

For the tabs I want markTab, which takes the indicator, the label and whether the tab is selected. Each case then calls it twice, once with true and once with false. I prefer keeping those calls inside the two cases over computing position == 0 once above the switch. showFragment is public and takes any int, and today a value other than 0 or 1 matches neither case and so does not touch the tab styling. Computing a boolean up front would treat such a value as the find tab and recolor the labels.

The tap handling itself moves into a private method, onEditTapped, so the click switch only names the action. Inside it, the delete case returns early, and the rest reads straight down: flip isEdit, show the label, pass the mode to the fragment for the current position. The switch on position stays, because twoFm and oneFm are of different classes. Folding their setEdit calls together would need a common type that both fragments implement, which reaches beyond this class for little gain.

The order in the delete case matters. Today the label becomes quit_btn first and twoFm.delete() runs afterwards. VPFragment1 calls editStatus on the activity, so a deletion may well report back and set the label again. If I deleted first and set the label second, I could overwrite that answer. I therefore keep the setText before the delete, and I keep isEdit untouched in that case, as it is now.

Take a tap with isEdit false, position 1 and the edit_btn text on the button. Under the present code the text does not match the delete literal, isEdit becomes true, the label becomes quit_btn, and oneFm.setEdit(true) is called. In the new shape the constant comparison fails in the same way, isEdit flips to true, showModeLabel picks quit_btn, and the switch reaches oneFm.setEdit(true). The next tap flips back to false, gives edit_btn, and sends false to the same fragment.

Now take isEdit true with editStatus(true) having just run. The button carries the delete literal. A tap today sets quit_btn and calls twoFm.delete() without entering the toggle branch; the new method does the same two things and returns. If editStatus(false) runs instead, the present nested if finds isEdit true and sets quit_btn, and showModeLabel gives the same result. With isEdit false, both give edit_btn.

One oddity deserves care: the delete case always calls twoFm, whatever position holds. It looks as though only the fragment at position 0 is expected to put the button into that state, but that is an inference and would need checking against the fragments. Routing the deletion by position would be a change of behavior, not a simplification, so I leave the call exactly as it is and keep the comment that says it deletes in twoFm.

Callers should notice nothing. editStatus stays public with the same boolean parameter, so the call from VPFragment1 compiles and behaves as before, and showFragment keeps its signature. The helpers and the constant are all private. Within a tab switch the four view updates happen in a slightly different order, with each tab's indicator and text set together, but they act on separate views in the same call, so the final appearance is identical.

A test worth having would pin the button's text after each path: toggling on, toggling off, editStatus(true), and editStatus(false) in both modes. It should also check that a tap in the delete state leaves isEdit alone and calls delete on twoFm after the label is set. For the tabs, showing 0 and then 1 should swap both the indicator visibility and the two text colors. Those checks hold for the code as it stands and should hold unchanged afterwards, which is the point of this cleanup.

@@ -65,6 +65,10 @@
     private VPFragment1 twoFm;
     public FragmentManager fragmentManager;
     public static final String POSITION = "position";
+    /**
+     * While the edit button carries this text, a tap on it deletes instead of switching the mode.
+     */
+    private static final String DELETE_LABEL = "删除";
 
     /**
      * context must be non-null.
@@ -127,29 +131,7 @@
                 }
                 break;
             case R.id.text_edit:
-                // When editStatus(true) has put the same literal on the button, a tap deletes in
-                // twoFm and sets the label to quit_btn, leaving isEdit unchanged.
-                if ("删除".equals( text_edit.getText().toString())) {
-                    text_edit.setText(R.string.quit_btn);
-                    twoFm.delete();
-                }else {
-                    // Otherwise the tap flips isEdit, so false becomes true and the label shows
-                    // quit_btn, and the new mode goes to the visible fragment.
-                    isEdit = !isEdit;
-                    if (isEdit) {
-                        text_edit.setText(R.string.quit_btn);
-                    } else {
-                        text_edit.setText(R.string.edit_btn);
-                    }
-                    switch (position) {
-                        case 0:
-                            twoFm.setEdit(isEdit);
-                            break;
-                        case 1:
-                            oneFm.setEdit(isEdit);
-                            break;
-                    }
-                }
+                onEditTapped();
                 break;
         }
     }
@@ -157,6 +139,30 @@
      * There is one flag for both tabs, and showFragment reapplies it to the fragment it shows.
      */
     private boolean isEdit = false;
+
+    /**
+     * Handles a tap on the edit button, which either deletes or switches the edit mode.
+     */
+    private void onEditTapped() {
+        // When editStatus(true) has put DELETE_LABEL on the button, a tap deletes in twoFm and
+        // sets the label to quit_btn, leaving isEdit unchanged.
+        if (DELETE_LABEL.equals(text_edit.getText().toString())) {
+            text_edit.setText(R.string.quit_btn);
+            twoFm.delete();
+            return;
+        }
+        // Otherwise the tap flips isEdit, and the new mode goes to the visible fragment.
+        isEdit = !isEdit;
+        showModeLabel();
+        switch (position) {
+            case 0:
+                twoFm.setEdit(isEdit);
+                break;
+            case 1:
+                oneFm.setEdit(isEdit);
+                break;
+        }
+    }
 
     public void showFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -166,10 +172,8 @@
         this.position = position;
         switch (position) {
             case 0:
-                view_product_tag.setVisibility(View.VISIBLE);
-                view_find_tag.setVisibility(View.INVISIBLE);
-                text_find.setTextColor( getResources().getColor(R.color.gray_text));
-                text_product.setTextColor(getResources().getColor(R.color.black));
+                markTab(view_product_tag, text_product, true);
+                markTab(view_find_tag, text_find, false);
                 // The fragment is added on the first visit. Later visits show it and resync its
                 // edit mode.
                 if (twoFm == null) {
@@ -182,10 +186,8 @@
 
                 break;
             case 1:
-                view_product_tag.setVisibility(View.INVISIBLE);
-                view_find_tag.setVisibility(View.VISIBLE);
-                text_find.setTextColor(getResources().getColor(R.color.black));
-                text_product.setTextColor(getResources().getColor(R.color.gray_text));
+                markTab(view_product_tag, text_product, false);
+                markTab(view_find_tag, text_find, true);
                 if (oneFm == null) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("IS_ME", true);
@@ -213,15 +215,27 @@
      * quit_btn in edit mode and edit_btn otherwise.
      */
     public void editStatus(boolean edit) {
-        if (edit)
-            text_edit.setText("删除");
-        else {
-            if (isEdit) {
-                text_edit.setText(R.string.quit_btn);
-            } else {
-                text_edit.setText(R.string.edit_btn);
-            }
-        }
+        if (edit) {
+            text_edit.setText(DELETE_LABEL);
+        } else {
+            showModeLabel();
+        }
+    }
+
+    /**
+     * Puts the label for the current isEdit on the edit button.
+     */
+    private void showModeLabel() {
+        text_edit.setText(isEdit ? R.string.quit_btn : R.string.edit_btn);
+    }
+
+    /**
+     * A selected tab has a visible indicator and black text. Any other tab has an invisible
+     * indicator and gray text.
+     */
+    private void markTab(View tag, TextView label, boolean selected) {
+        tag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray_text));
     }
 
     public void hideFragment(FragmentTransaction transaction) {
